Two find tests each carry their own copy of the loop that pages the find list to its end row. The groups tests depend on the static `TrackingInstant.mMyLocation`, and nothing resets it or the static find-more read time between tests. A location left behind by one test can therefore satisfy another test's wait, so results can depend on run order.

Wanted:
- every test starts and ends with those statics cleared;
- find paging is written once;
- new checks that paging past the end row loads nothing;
- new checks that a groups page starting mid-section does not repeat the section header.

The find tests page the list the same way. For each expected count (10, 20, 23 and 24) they wait for the adapter to reach it, read the last row so it is laid out, and nudge the list by one pixel. `findPagesAtBottomEndsWithInstallButtonAndPullReloads` writes this loop out with its explaining comment. `findEndButtonAppliesThemeWhenChatAppInstalled` writes it out a second time without one. If the page sizes or the nudge ever change, both copies have to change together, and nothing ties them to each other.

The larger weakness is shared state. The header comment says the group tests depend on the static `TrackingInstant.mMyLocation`. The groups-section test waits for that static to become non-null, which its comment reads as waiting for the app to set it. A static field survives from one Robolectric test to the next in the same run, however. The test that checks the missing-location and offline toasts probably assigns locations of its own and leaves the last one in place.

If that test runs first, the groups-section test's wait passes at once on a stale location. That location has "JP" as its country, but it is not one the app chose. The expected "170 m away" for the Tokyo row then depends on which test ran before, not on the app. The same applies to `InstantFindFragment.sLastFindMoreReadTime`. The pull-reload test clears it by hand before firing the refresh listener, which suggests it throttles find-more reads. No test puts it back afterwards.

The fix for the statics is a `@Before` method that sets `TrackingInstant.mMyLocation` to null and `InstantFindFragment.sLastFindMoreReadTime` to 0. An `@After` method calls it again so the next test class in the same run also starts clean.

I give them names unlikely to collide with anything in `StandInBase`. JUnit 4 runs a superclass `@Before` ahead of a subclass one. A method of the same name would override rather than add, which could silently drop a setup step. I keep the explicit reset in the pull-reload test. It documents why the reload is not throttled there, and removing it would loosen what that test spells out.

Resetting the location in every test cannot break the toast test. That test assigns its location itself before building the activity. The groups-section test already expects to wait for the app, so a null start is exactly the case it claims to handle. Its comment now says so plainly: the static starts null in every test, so the wait is for the app's own location.

For the paging I considered leaving the loop inline and only fixing its comment, since it is six lines. But I also want a third test that pages to the end, and a third copy would be worse.

So the counts move into a constant `FIND_PAGES` and the loop into an instance method, `pageFindToEnd`. It is an instance method because `waitFor` is called unqualified from instance tests and comes from the base class. The loop variable of an enhanced for is effectively final, so the lambda can still capture it exactly as it does today. The method's Javadoc takes over the explanation the first test carried: 23 items and then a single end row, 24 in all. It also notes that the last pass nudges once more with the end row shown.

The helper does exactly what both copies did. Both tests therefore wait for the same four counts in the same order and do the same scrolls. Their assertions after the loop are untouched: Rin at row 10, Misaki at row 22, and the end-row text and click.

The new find test covers the gap the header comment hints at. Paging stops at the end row, but nothing checks that it stays stopped. After `pageFindToEnd` the list holds 24 items. The test clears the read time so a throttle cannot be the reason nothing loads, reads row 23 again, nudges the list and idles the main looper.

The test then asserts three things. The count is still 24. Row 23 still reads `install_chat_app`, since the chat package is not added there. Row 22 still starts with "Misaki|29|".

If the fragment mistakenly asked for another page from the end row, one of two things would follow. The count would pass 24, or a fresh page would push the end row away from position 23. Either fails the test. Under the present lines nothing checks the count after the final nudge; the new lines pin that down instead of leaving it implied.

This check has a limit I accept. If the page load runs off the main thread, idling the looper does not wait for it. A late page could then arrive after the asserts. `waitFor` only helps with positive conditions, and polling for something not to happen would only add a timeout. The check still catches a page that lands synchronously on the main looper, the same path the one-pixel nudge goes through.

The groups-section test gains a sharper check at the page boundary. Row 14 is the last row of the first page and opens the Osaka section with "Osaka|395 km away|". The second page grows the list to 18, and row 17 already reads "Namba Comedy Fans|49/100|..." without a header.

A section header recomputed per page could still repeat "Osaka|" on row 15, the first row of the second page. That is the spot where the adapter compares a row with one from the previous page. So the test now checks that rows 15 to 17 do not start with "Osaka|". A correct list passes for any place those rows are in, and only a repeated header fails. Row 17's full-text assert stays as it is.

Two examples show the difference.

Run the toast test, then the groups-section test. Today the static is still non-null when the groups test begins, so its wait returns on a location it did not come from. With the new lines the static is null at that point, and the wait only ends once the app has set its own.

In the new find test, the counts run 10, 20, 23 and 24 through the helper. One more nudge after clearing the read time leaves the count at 24 and row 23 at the install text.

Finally, the header comment at the top of the file now says three things. A nudge past the end row loads nothing. The location and find-more read time are cleared before and after every test. Offline cases still clear the active network.

@@ -3,8 +3,10 @@
  * and the groups list. row flattens one RecyclerView row into its visible texts joined by '|', so
  * each row is compared in a single assert. Find tests page by scrolling to the last row of each
  * page and nudging the list, expecting 10, 20, 23 and then 24 items; the final row's text and
- * click depend on whether the chat package is installed. Group tests depend on the static
- * TrackingInstant.mMyLocation, and offline cases clear the active network.
+ * click depend on whether the chat package is installed, and a further nudge past that row loads
+ * nothing. Group tests depend on the static TrackingInstant.mMyLocation, which is cleared before
+ * and after every test along with the find-more read time, so no test sees another's location;
+ * offline cases clear the active network.
  */
 package com.velbetro.sayhi;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,25 @@
      */
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(PKG, PKG + ".MainActivity");
+    /** Item counts of the find list after each page: three pages of rows, then the end row. */
+    private static final int[] FIND_PAGES = {10, 20, 23, 24};
+
+    /**
+     * Statics outlive a single test, so each test starts without a location and without a
+     * recorded find-more read. Otherwise a location left by one test decides what another's
+     * groups list shows, and the order in which tests run changes the results.
+     */
+    @Before
+    public void clearSharedStatics() {
+        TrackingInstant.mMyLocation = null;
+        InstantFindFragment.sLastFindMoreReadTime = 0;
+    }
+
+    /** Leaves the statics clear for whatever test class runs next. */
+    @After
+    public void clearSharedStaticsAfter() {
+        clearSharedStatics();
+    }
 
     /** Scrolls row p into view and reads the texts that it shows, "|" between them. */
     private static String row(RecyclerView list, int p) {
@@ -81,6 +104,19 @@
         return s.substring(1);
     }
 
+    /**
+     * Pages the find list to its end. After each page arrives, showing its last row and nudging
+     * the list by one pixel loads the next; 23 items are then followed by a single end row,
+     * making 24. The last pass nudges once more with the end row shown.
+     */
+    private void pageFindToEnd(RecyclerView list) {
+        for (int n : FIND_PAGES) {
+            waitFor(() -> list.getAdapter().getItemCount() == n);
+            row(list, n - 1);
+            list.smoothScrollBy(0, 1);
+        }
+    }
+
     @Test
     public void toolbarShowsIconAndTitleTabsReadFindGroupsThemeColourApplies() {
         // Clearing FILE_DIR and running the application's onCreate again shows that onCreate
@@ -119,13 +155,8 @@
     public void findPagesAtBottomEndsWithInstallButtonAndPullReloads() throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class, LAUNCH).setup().get();
         final RecyclerView list = a.findViewById(android.R.id.list);
-        // After each page arrives, showing its last row and nudging the list by one pixel loads
-        // the next; 23 items are then followed by a single end row, making 24.
-        for (int n : new int[] {10, 20, 23, 24}) {
-            waitFor(() -> list.getAdapter().getItemCount() == n);
-            row(list, n - 1);
-            list.smoothScrollBy(0, 1);
-        }
+        // Pages up to 23 items and the single end row that follows them, 24 in all.
+        pageFindToEnd(list);
         assertTrue(row(list, 10).startsWith("Rin|27|Museum hopping|"));
         assertTrue(row(list, 22).startsWith("Misaki|29|"));
         // Without the chat package, the end row asks to install the chat app.
@@ -153,11 +184,7 @@
         // Cancelling the launch dialog means any later newest dialog must be a new one.
         launchDialog.findViewById(R.id.bt_cancel).performClick();
         final RecyclerView list = a.findViewById(android.R.id.list);
-        for (int n : new int[] {10, 20, 23, 24}) {
-            waitFor(() -> list.getAdapter().getItemCount() == n);
-            row(list, n - 1);
-            list.smoothScrollBy(0, 1);
-        }
+        pageFindToEnd(list);
         assertEquals(a.getString(R.string.profile_blank_field_hint), row(list, 23));
         list.getLayoutManager().findViewByPosition(23).performClick();
         final Dialog d = ShadowDialog.getLatestDialog();
@@ -170,6 +197,22 @@
     }
 
     @Test
+    public void findLoadsNothingPastEndRow() {
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class, LAUNCH).setup().get();
+        final RecyclerView list = a.findViewById(android.R.id.list);
+        pageFindToEnd(list);
+        // With the read time cleared, a further nudge at the end row would load a page if the
+        // list still had one to ask for; the end row must stay last and the count at 24.
+        InstantFindFragment.sLastFindMoreReadTime = 0;
+        row(list, 23);
+        list.smoothScrollBy(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.install_chat_app), row(list, 23));
+        assertTrue(row(list, 22).startsWith("Misaki|29|"));
+    }
+
+    @Test
     public void offlineFindSpinnerStops() {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -183,8 +226,8 @@
     @Test
     public void groupsShowSectionsByPlaceWithDistanceAndPageAtLastRow() {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class, LAUNCH).setup().get();
-        // The groups list needs a location, so the test waits for the app to set the shared
-        // static.
+        // The groups list needs a location; the shared static starts null in every test, so
+        // this waits for the app's own location rather than one left by another test.
         waitFor(() -> TrackingInstant.mMyLocation != null);
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +246,11 @@
         // Reading row 14, the last one, brings the next page, which grows the list to 18.
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         assertEquals("Namba Comedy Fans|49/100|Stand-up and manzai nights.", row(list, 17));
+        // The second page continues the Osaka section that row 14 opened, so no row on it
+        // repeats the place and distance.
+        for (int p = 15; p < 18; p++) {
+            assertFalse(row(list, p).startsWith("Osaka|"));
+        }
     }
 
     @Test
